When the sheet is misused or its layout does not match, the failures say nothing useful. Calling setTitle before builder ends in a bare NullPointerException, and it has already set showTitle by then. If the sheet layout lacks one of the views builder looks up, or that view has another type, the result is a null field or a ClassCastException. With line and scrollView, the crash comes later, far from the cause. The window is also used without a check. Each of these cases should fail at once with a message that names the missing call or view.

builder inflates the sheet layout and pulls four views out of it by id: the title TextView, the item container assigned to the parent's line field, the ScrollView assigned to the parent's scrollView field, and the cancel TextView. Each lookup is a plain findViewById followed by a cast. If an id is missing from the layout, findViewById returns null and nothing checks it. If the view under that id has another type, the cast throws a ClassCastException that names only the two classes.

The cost of a null differs from view to view. A null canclet crashes on the very next line, at setText, with a NullPointerException that does not say which id was missing. A null titleView sits quietly until setTitle. A null line or scrollView is worse. Both are the parent's fields, so the failure probably surfaces later inside the parent's item or show logic, in code that has nothing to do with the layout. Nothing in the trace then points back to the sheet layout.

setTitle has a related problem, and the comment inside it says so plainly. titleView is null until builder has run, so an early call throws a NullPointerException. The code also sets showTitle = true before it touches titleView, so the refused call still leaves the parent believing a title is shown. Several activities build the sheet as new SheetDialog(this, "取消") and call builder on the same or the next statement before setTitle("选择图片来源"). That is the correct order, and it has to keep working unchanged. A caller who forgets builder should be told exactly that.

The last weak spot is dialog.getWindow(). The platform declares it nullable, and the code immediately calls setGravity on the result. If the window is absent, the sheet cannot be docked to the bottom at all, and an unexplained NullPointerException is the worst way to say so.

For the lookups I want one small private static helper. It takes the root view, the id, the id's name as a string and the expected class. It throws an IllegalStateException when the view is missing and another one when it has the wrong type, and otherwise it returns type.cast(found). Passing the name by hand is a little redundant, but resolving names through the context's resources at runtime would add calls this file does not make today. The literal names match the R.id constants exactly, so the message can be searched for in the layout. I prefer the helper to four inline null checks because the same two checks with the same message shape would otherwise repeat four times. The type check also replaces the opaque ClassCastException with a message that names the id. The assignments to line and scrollView keep their static types, LinearLayout and ScrollView, so the parent's fields receive exactly what they receive today.

For setTitle I considered making an early call a no-op, or remembering the title until builder runs. Either would change behaviour that callers cannot see failing today. Deferring would also need builder to read the remembered title. The class contract already says builder must come first, so the honest fix is to enforce it. setTitle will throw an IllegalStateException that quotes the title and tells the caller to call builder first. The check goes before showTitle = true, so a refused call no longer changes the parent's state. The comment that promises a NullPointerException becomes false, so it gets rewritten, and the file's header note about setTitle is extended to match.

The getWindow check is a plain IllegalStateException saying the dialog has no window and the sheet cannot be docked. It sits directly after the call, before setGravity.

Two examples. Suppose the layout lost the s_sheetdialog_cancle id. Today builder reaches canclet.setText(cancelTitle) with canclet null and throws a NullPointerException that says nothing about ids. With the helper, builder throws an IllegalStateException reading "SheetDialog: layout sheetdialog_sheet has no view with id s_sheetdialog_cancle". It throws at the lookup, before any dialog is created. Now take new SheetDialog(ctx, "取消").setTitle("选择图片来源") without builder. Today that sets showTitle to true and then throws a NullPointerException at titleView.setVisibility. Afterwards it throws an IllegalStateException whose message starts "SheetDialog.setTitle("选择图片来源") called before builder()", and showTitle keeps its previous value. The correct call order gives exactly the same results as before, since every check passes and the same views are assigned.

A test should cover four things. A correct builder-then-setTitle sequence must leave titleView visible with the given text and showTitle true. setTitle on an unbuilt sheet must throw IllegalStateException and leave showTitle false. A layout missing one of the four ids must fail in builder with that id in the message. A view of the wrong type under one of the ids must produce the type-mismatch message. The cancel listener's reliance on dialog being assigned is untouched. It still holds, because builder assigns dialog before it returns, and any failure now happens before the sheet could be shown.

@@ -1,7 +1,9 @@
 /*
  * Builds the sheet from its own layout and stores the views in fields the parent declares (line,
  * scrollView, dialog, showTitle), so the parent's methods act on this layout. The window is docked
- * to the bottom with no offset. setTitle touches titleView, which exists only after builder.
+ * to the bottom with no offset. setTitle touches titleView, which exists only after builder, and
+ * rejects an earlier call with an IllegalStateException. builder fails with a message naming the id
+ * when the layout lacks one of its views or holds it under another type.
  */
 package com.calvoria.ThireteenFriend.ui.SheetDialog;
 
@@ -34,6 +36,24 @@
     private String cancelTitle;
     private TextView titleView;
 
+    /**
+     * Finds a view of the sheet layout by id and checks its type, so a layout that does not match
+     * builder fails with the id in the message rather than with a later NullPointerException or a
+     * bare ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("SheetDialog: layout sheetdialog_sheet has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("SheetDialog: view " + idName + " in sheetdialog_sheet is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     public SheetDialog(Context context, String cancelString) {
         super(context, cancelString);
         this.context = context;
@@ -48,12 +68,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.sheetdialog_sheet, null);
         // Spans the screen width and docks to the bottom edge, like the parent's sheet.
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
-        titleView = (TextView) view.findViewById(R.id.s_sheetdialog_title);
+        // Each lookup fails at once, naming the id, if the layout lacks the view or it has another
+        // type, instead of leaving a null that breaks a later call far from the cause.
+        titleView = requireView(view, R.id.s_sheetdialog_title, "s_sheetdialog_title", TextView.class);
         // line and scrollView are not declared here; they are the parent's fields, set from this
         // layout in place of whatever the parent's own builder would set.
-        line = (LinearLayout) view.findViewById(R.id.s_sheetdialog_line);
-        scrollView = (ScrollView) view.findViewById(R.id.s_sheetdialog_scrollview);
-        TextView canclet = (TextView) view.findViewById(R.id.s_sheetdialog_cancle);
+        line = requireView(view, R.id.s_sheetdialog_line, "s_sheetdialog_line", LinearLayout.class);
+        scrollView = requireView(view, R.id.s_sheetdialog_scrollview, "s_sheetdialog_scrollview",
+                ScrollView.class);
+        TextView canclet = requireView(view, R.id.s_sheetdialog_cancle, "s_sheetdialog_cancle",
+                TextView.class);
         canclet.setText(cancelTitle);
         canclet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +91,10 @@
         dialog = new Dialog(context, R.style.S_SheetDialog);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException(
+                    "SheetDialog: dialog has no window, so the sheet cannot be docked to the bottom");
+        }
         // BOTTOM gravity with x and y set to zero puts the window flush against the bottom edge.
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -78,9 +106,14 @@
 
     /** Shows the title row; the items below it then take the middle and bottom backgrounds. */
     public SheetDialog setTitle(String title) {
+        // titleView is null until builder runs; say so instead of failing with a bare
+        // NullPointerException, and leave showTitle untouched when refusing.
+        if (titleView == null) {
+            throw new IllegalStateException("SheetDialog.setTitle(\"" + title
+                    + "\") called before builder(); call builder() first, e.g. "
+                    + "new SheetDialog(context, cancel).builder().setTitle(title)");
+        }
         showTitle = true;
-        // titleView is null until builder runs, so calling this earlier throws a
-        // NullPointerException.
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
         return this;
